The helper tests only check a few happy-path values for each network and duration helper: one /24 expansion, a single range crossing one octet, three masks, one address round trip and a handful of durations. Wider networks, a /30 with exclusions, ranges that roll over the second octet, the zero address, the full set of prefix lengths and the last second before a day rollover are never checked. Broaden the suite so that carries between octets and boundary values are pinned down across all these helpers. Existing checks must stay as they are.

The suite has three test methods. The first expands 192.168.1.10/24 into 254 hosts and checks the first and last entries. It also checks the begin and end strings of that /24, a /31, a /32, and one walk from 10.0.0.254 to 10.0.1.1. The second covers getNetMask, getPoolMax, the long/string address conversions and the two mask builders. The third formats a few second counts through change1 in modes 1 and 2. Every case there is sound, but each helper gets one or two points, and most of them sit in the low octet.

The weakness is that the arithmetic most likely to go wrong is in carries. That means moving from x.x.0.255 to x.x.1.0 inside a large network, moving from 10.0.255.255 to 10.1.0.0 in a walk, mask bits that land partway through an octet, and time values just under a rollover. The /24 case never leaves the last octet. The only walk crosses the third octet but not the second. No masks other than /23, /31 and /1 split an octet. Duration cases stop at exact boundaries without the value one second before them.

I prefer adding assertions over rewriting the methods. Existing checks stay word for word, and the new cases sit next to the ones they extend. I also add one method, so that walking between two explicit addresses has its own test. That keeps it apart from mask expansion, which is a different helper with different exclusion rules. I do not touch the mode 2 text format beyond what is already asserted. The present cases, "1天 0分钟1秒" and "1时2分钟5秒", do not show how hours are rendered next to a day. Guessing that layout would pin something the code does not promise.

For mask expansion I add a /30 around 10.0.0.5. That network spans 10.0.0.4 to 10.0.0.7. Under the rule the existing comment states, where network and broadcast are dropped except for /31 and /32, the list should be exactly 10.0.0.5 and 10.0.0.6. getBeginIpStr and getEndIpStr should still give .4 and .7. I add a /16 around 172.16.40.7, which should list 65534 hosts. The entry at index 254 should be 172.16.0.255, and index 255 should be 172.16.1.0. Index 65533 should be 172.16.255.254. This pins down that only the single network and broadcast addresses of the whole /16 are left out, not every .0 and .255 inside it. The begin and end strings should be 172.16.0.0 and 172.16.255.255.

The new walk test checks a single-address range, where 10.0.0.1 to 10.0.0.1 should give one entry. It also checks a walk from 10.0.255.250 to 10.1.0.5. The existing 10.0.0.254 to 10.0.1.1 case shows that both ends are included. So the wider walk should hold six addresses from .250 to .255 and six from 10.1.0.0 to 10.1.0.5, twelve in all. Index 5 should be 10.0.255.255, index 6 should be 10.1.0.0, and index 11 should be 10.1.0.5.

For masks I add getNetMask for 255.255.255.255 (32), 255.0.0.0 (8) and 255.255.255.128 (25). The last one splits an octet on a bit that is not the lowest. For pools, the existing formula 2^(32-n) - 2 gives 2 for /30, 65534 for /16 and 16777214 for /8. The existing comment about /31, /32 and /0 reporting 0 stays true. I also add a loop over prefix lengths 1 to 32. It feeds SafeActivity.calcMaskByPrefixLength into getNetMask and expects the same bit count back. It also expects the String overload of getMaskByMaskBit to agree with calcMaskByPrefixLength for every length. The loop starts at 1 because the 0 case is already documented as differing between the two builders: "" for the int overload against 0.0.0.0. The String overload returns null only above 32, as the "33" case shows. So 32 should still be in range for it, but that has to be confirmed when the loop runs. I also add explicit points for /16, /25 and /8 so that a failure is readable without stepping through the loop.

For address numbers, 0.0.0.0 should map to 0 and back. 10.0.0.1 is 10·16777216 + 1 = 167772161, and it should round-trip. 255.255.255.255 should give 4294967295, mirroring the existing getIpFromLong check in the other direction. That confirms getIpFromString does not overflow at the top of the range. The existing cast to long is kept in the same form.

For durations in mode 1, I add 0 and 59, which should give "00:00:00" and "00:00:59". I add 3599, which should give "00:59:59", and 86399, which should give "23:59:59" as the last value before the day is dropped. I add 90061, which is one day plus 3661 seconds and should show "01:01:01". That extends the existing 86401 case past the day boundary with every field nonzero. I extend the comment above those lines so it names the last-second case.

Everything new uses only helpers and imports the file already has, namely Arrays, List and the three activity classes. No existing assertion is loosened or removed.

@@ -38,6 +38,33 @@
         assertEquals(Arrays.asList("10.0.0.11"), NetworkDiagnosticActivity.parseIpMaskRange("10.0.0.11", "32"));
         assertEquals(Arrays.asList("10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1"),
                 NetworkDiagnosticActivity.parseIpRange("10.0.0.254", "10.0.1.1"));
+        // A /30 around .5 spans .4 to .7, and only the two inner hosts are listed.
+        assertEquals(Arrays.asList("10.0.0.5", "10.0.0.6"), NetworkDiagnosticActivity.parseIpMaskRange("10.0.0.5", "30"));
+        assertEquals("10.0.0.4", NetworkDiagnosticActivity.getBeginIpStr("10.0.0.5", "30"));
+        assertEquals("10.0.0.7", NetworkDiagnosticActivity.getEndIpStr("10.0.0.5", "30"));
+        // A /16 leaves out only its own network and broadcast addresses; inner .255 and .0
+        // addresses are kept as the host list carries into the third octet.
+        List<String> net16 = NetworkDiagnosticActivity.parseIpMaskRange("172.16.40.7", "16");
+        assertEquals(65534, net16.size());
+        assertEquals("172.16.0.1", net16.get(0));
+        assertEquals("172.16.0.255", net16.get(254));
+        assertEquals("172.16.1.0", net16.get(255));
+        assertEquals("172.16.255.254", net16.get(65533));
+        assertEquals("172.16.0.0", NetworkDiagnosticActivity.getBeginIpStr("172.16.40.7", "16"));
+        assertEquals("172.16.255.255", NetworkDiagnosticActivity.getEndIpStr("172.16.40.7", "16"));
+    }
+
+    @Test
+    public void ipRangesWalkedBetweenTwoAddresses() {
+        // Both ends are included, so a range from an address to itself holds just that address.
+        assertEquals(Arrays.asList("10.0.0.1"), NetworkDiagnosticActivity.parseIpRange("10.0.0.1", "10.0.0.1"));
+        // Walking across the second octet: .250 to .255, then 10.1.0.0 to 10.1.0.5, twelve in all.
+        List<String> wide = NetworkDiagnosticActivity.parseIpRange("10.0.255.250", "10.1.0.5");
+        assertEquals(12, wide.size());
+        assertEquals("10.0.255.250", wide.get(0));
+        assertEquals("10.0.255.255", wide.get(5));
+        assertEquals("10.1.0.0", wide.get(6));
+        assertEquals("10.1.0.5", wide.get(11));
     }
 
     @Test
@@ -45,16 +72,27 @@
         assertEquals(24, NetworkDiagnosticActivity.getNetMask("255.255.255.0"));
         assertEquals(23, NetworkDiagnosticActivity.getNetMask("255.255.254.0"));
         assertEquals(0, NetworkDiagnosticActivity.getNetMask("0.0.0.0"));
+        assertEquals(32, NetworkDiagnosticActivity.getNetMask("255.255.255.255"));
+        assertEquals(8, NetworkDiagnosticActivity.getNetMask("255.0.0.0"));
+        assertEquals(25, NetworkDiagnosticActivity.getNetMask("255.255.255.128"));
         // The pool is 2^(32-24) - 2 = 254 usable hosts. /31, /32 and /0 all report 0.
         assertEquals(254, NetworkDiagnosticActivity.getPoolMax(24));
         assertEquals(0, NetworkDiagnosticActivity.getPoolMax(31));
         assertEquals(0, NetworkDiagnosticActivity.getPoolMax(0));
         assertEquals(0, NetworkDiagnosticActivity.getPoolMax(32));
+        assertEquals(2, NetworkDiagnosticActivity.getPoolMax(30));
+        assertEquals(65534, NetworkDiagnosticActivity.getPoolMax(16));
+        assertEquals(16777214, NetworkDiagnosticActivity.getPoolMax(8));
         // 192·16777216 + 168·65536 + 1·256 + 10 = 3232235786; getIpFromLong reverses it, and the
         // all-ones 32-bit value gives 255.255.255.255.
         assertEquals(3232235786L, (long) NetworkDiagnosticActivity.getIpFromString("192.168.1.10"));
         assertEquals("192.168.1.10", NetworkDiagnosticActivity.getIpFromLong(3232235786L));
         assertEquals("255.255.255.255", NetworkDiagnosticActivity.getIpFromLong(4294967295L));
+        assertEquals(4294967295L, (long) NetworkDiagnosticActivity.getIpFromString("255.255.255.255"));
+        assertEquals(0L, (long) NetworkDiagnosticActivity.getIpFromString("0.0.0.0"));
+        assertEquals("0.0.0.0", NetworkDiagnosticActivity.getIpFromLong(0L));
+        assertEquals(167772161L, (long) NetworkDiagnosticActivity.getIpFromString("10.0.0.1"));
+        assertEquals("10.0.0.1", NetworkDiagnosticActivity.getIpFromLong(167772161L));
         // The String overload returns null for "33" and an error message for an empty string. The
         // int overload gives "" for 0, whereas calcMaskByPrefixLength(0) gives 0.0.0.0.
         assertEquals("255.255.255.0", NetworkDiagnosticActivity.getMaskByMaskBit("24"));
@@ -66,13 +104,28 @@
         assertEquals("255.255.255.255", SafeActivity.calcMaskByPrefixLength(32));
         assertEquals("128.0.0.0", SafeActivity.calcMaskByPrefixLength(1));
         assertEquals("0.0.0.0", SafeActivity.calcMaskByPrefixLength(0));
+        assertEquals("255.255.0.0", SafeActivity.calcMaskByPrefixLength(16));
+        assertEquals("255.255.255.128", SafeActivity.calcMaskByPrefixLength(25));
+        assertEquals("255.0.0.0", NetworkDiagnosticActivity.getMaskByMaskBit("8"));
+        // Every prefix length from 1 to 32 survives a trip through a dotted mask and back, and the
+        // String overload agrees with calcMaskByPrefixLength on each one.
+        for (int bits = 1; bits <= 32; bits++) {
+            String mask = SafeActivity.calcMaskByPrefixLength(bits);
+            assertEquals(bits, NetworkDiagnosticActivity.getNetMask(mask));
+            assertEquals(mask, NetworkDiagnosticActivity.getMaskByMaskBit(String.valueOf(bits)));
+        }
     }
 
     @Test
     public void durationsAsClockAndText() {
-        // Mode 1 formats HH:MM:SS and drops whole days, so 86400 shows 00:00:00 and 86401 shows
-        // 00:00:01. Mode 2 keeps the day in text, and 3725 s = 1 h 2 min 5 s.
+        // Mode 1 formats HH:MM:SS and drops whole days, so 86399 is the last 23:59:59, 86400 shows
+        // 00:00:00 and 86401 shows 00:00:01. Mode 2 keeps the day in text, and 3725 s = 1 h 2 min 5 s.
+        assertEquals("00:00:00", SignalActivity.change1(0, 1));
         assertEquals("00:00:05", SignalActivity.change1(5, 1));
+        assertEquals("00:00:59", SignalActivity.change1(59, 1));
+        assertEquals("00:59:59", SignalActivity.change1(3599, 1));
+        assertEquals("23:59:59", SignalActivity.change1(86399, 1));
+        assertEquals("01:01:01", SignalActivity.change1(90061, 1));
         assertEquals("00:02:00", SignalActivity.change1(120, 1));
         assertEquals("01:00:00", SignalActivity.change1(3600, 1));
         assertEquals("01:01:00", SignalActivity.change1(3660, 1));
